The address lookup tests say too little about when the web service is consulted. The one check on this accepts any count that starts with 1, so 12 requests for one CEP would pass, and the second CEP's requests are not checked at all. City lookup is tried only without a usable CEP, so nothing there shows whether a known IBGE code wins over a CEP, or whether the CEP is used when the code is missing or unknown. Please have the tests verify exact request counts and cover these combinations, because needless external calls are slow and easy to introduce.

The address test ends its first half by reading the server's state text and asserting that it contains the quoted CEP followed by a colon and the digit 1. The comment above it says the CEP must show the value 1. The intent is clear enough: one lookup should cost one request. The assertion is weaker than that intent, because it looks for a piece of text and never reads the number as a number.

Take the CEP 91234567 and a state text holding "91234567":12. The searched text is "91234567":1, which is a prefix of what is there, so contains returns true and the test passes with twelve requests. Any value from 10 to 19 slips through in the same way. With the number read in full, the same state gives 12, the comparison with 1 fails, and the message shows both figures. A state of "91234567":1 gives 1 and passes under either form.

The second CEP in that test has a related gap. It is passed unformatted and must return the city registered a moment earlier, which is a good check on duplicate registration. Nothing there looks at how often the web service is asked for it, though. If the unformatted form led to a repeated request, the city identifier would still match and nobody would notice. Asserting one request for it puts both spellings of a CEP on the same footing.

The city lookup has the larger hole. The calls to pesquisaOuConsultaCidade pass null or a blank as the CEP: once with a known code, once with an unknown one, once with no code. They establish that a code alone finds the city and that nothing usable gives null. They cannot say which argument wins when both are present, since the two never compete. They also never reach the path where the CEP has to supply the answer.

I want three more situations there. With a CEP and a known code, the code's city must come back and the web service must stay unasked. With a CEP and no code, the city the web service names must come back after one request. With a CEP and a code that no city has, the outcome should be the same as with no code. These are the combinations a caller holding a partly filled address is likely to send.

For the first situation to prove anything, the two arguments must point at different cities. So I create a second city and have the web service answer the CEP with that city's full IBGE code, while the code passed in belongs to the first. Say the first city has identifier 10 and the second 11: an implementation that prefers the CEP returns 11 where 10 is expected. The request count of 0 then catches the subtler fault, where the right city is returned after a pointless call.

I reuse the same CEP for the step without a code, and that is deliberate. A count of 0 taken alone is a weak assertion, because a misspelt CEP or a changed state format would also read as 0. Seeing the same CEP go from 0 to 1 shows that the reading works and that the request belongs to the second call. The unknown code gets a fresh CEP, so its expected count is a plain 1 and does not depend on what came before.

Reading the count needs a small parser. I considered keeping contains and adding the character that follows the number, but that could be a comma or a closing brace depending on position, and a zero would still need a separate negative check. A regular expression that captures the digits after the quoted CEP handles every position and gives an integer I can compare. The CEPs are digits only, so nothing in them needs escaping. A CEP absent from the text reads as 0, which is the sensible meaning for something never asked.

The canned answers also deserve attention. Today each one is a long concatenation of escaped quotes, and two more of those would bury what the new cases are about. A helper that takes the CEP, the city name, the state and the IBGE code, followed by any other fields as name and value pairs, keeps the calls readable. The existing answers keep every field they have now, including complemento and ddd in the first. Only the order of the fields differs, and that carries no meaning in JSON.

The new cases answer with existing cities, not with unknown ones. Registration of a new city is already covered by the address test, and mixing it in here would leave two possible reasons for a failure. I still give each answer a street and a district, like the existing ones, so that the cases do not hinge on how the service treats an address lacking them. That is a separate question.

Two assumptions remain to be checked when the tests run. The number in the state text is probably a running count of requests per CEP, which the present expectation of 1 after one lookup agrees with. The lookup probably also falls back to the CEP when the code matches no city. I think that is the behaviour to hold it to, since a stale code should not hide a good CEP. If it turns out otherwise, the failing case is a finding to discuss.

The rest is small. The substring assertion goes away in favour of an equality, so the assertTrue import is no longer needed, while the regular expression classes come from the standard library. No production code is involved, and every expectation about the returned city stays as it is. What should end up pinned down is both the city and the cost of finding it: none when the code is known, and exactly one request when the web service has to answer.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevio.basementor.model.impl.ImplLogradouro;
 import com.fenrevio.basementor.model.vo.Cidade;
@@ -17,6 +16,9 @@
 import com.fenrevio.basementorservice.helpers.impl.endereco.HelperEndereco;
 import com.fenrevio.basementorservice.service.impl.cidade.ServiceCidadeImpl;
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,8 +47,8 @@
         Empresa empresa = DadosTeste.empresa(DadosTeste.cidade("Cidade da empresa", "RS"));
         String cep = "9" + DadosTeste.unico(7);
         String ibge = "9" + DadosTeste.unico(6);
-        DadosTeste.post(STAND_IN + "/stub/cep", "{\"cep\":\"" + cep + "\",\"logradouro\":\"Rua das Acácias\",\"complemento\":\"fundos\","
-                + "\"bairro\":\"Vila Nova\",\"localidade\":\"Nova Cidade " + ibge + "\",\"uf\":\"RS\",\"ibge\":\"" + ibge + "\",\"ddd\":\"51\"}");
+        webResponde(cep, "Nova Cidade " + ibge, "RS", ibge,
+                "logradouro", "Rua das Acácias", "complemento", "fundos", "bairro", "Vila Nova", "ddd", "51");
 
         // The lookup is asked with the formatted CEP: "91234567" becomes "91234-567". The answer
         // comes back upper-cased and without accents, so "Rua das Acácias" reads "RUA DAS
@@ -61,16 +63,16 @@
         assertEquals(log.getCidade().getIdentificador(), nova.getIdentificador());
         assertEquals("Nova Cidade " + ibge, nova.getDescricao());
         assertEquals("RS", nova.getUf().getSigla());
-        // The server's /stub/state text must show this CEP with the value 1.
-        assertTrue(DadosTeste.get(STAND_IN + "/stub/state").contains("\"" + cep + "\":1"));
+        // One lookup costs exactly one request to the web service.
+        assertEquals(1, consultasNaWeb(cep));
 
         // another CEP of that city finds it instead of registering it again
         String cep2 = "9" + DadosTeste.unico(7);
-        DadosTeste.post(STAND_IN + "/stub/cep", "{\"cep\":\"" + cep2 + "\",\"logradouro\":\"Rua B\",\"bairro\":\"Centro\",\"localidade\":\"Nova Cidade "
-                + ibge + "\",\"uf\":\"RS\",\"ibge\":\"" + ibge + "\"}");
+        webResponde(cep2, "Nova Cidade " + ibge, "RS", ibge, "logradouro", "Rua B", "bairro", "Centro");
         // This CEP is passed unformatted, and the same city id must come back, so no second city
         // is registered for the IBGE code.
         assertEquals(nova.getIdentificador(), serviceEndereco.getLogroudroByCep(cep2, empresa).getCidade().getIdentificador());
+        assertEquals(1, consultasNaWeb(cep2));
     }
 
     @Test
@@ -82,6 +84,24 @@
         assertEquals(cidade.getIdentificador(), serviceEndereco.pesquisaOuConsultaCidade(null, cidade.getCodIbgeCompleto(), empresa).getIdentificador());
         assertNull(serviceEndereco.pesquisaOuConsultaCidade(null, "8" + DadosTeste.unico(6), empresa));
         assertNull(serviceEndereco.pesquisaOuConsultaCidade(" ", null, empresa));
+
+        // With both given, the code and the CEP point at different cities: the code decides, and
+        // the web service is not asked.
+        Cidade cidadeDoCep = DadosTeste.cidade("Cidade por CEP", "SC");
+        String cep = "9" + DadosTeste.unico(7);
+        webResponde(cep, "Cidade por CEP", "SC", cidadeDoCep.getCodIbgeCompleto(), "logradouro", "Rua C", "bairro", "Centro");
+        assertEquals(cidade.getIdentificador(), serviceEndereco.pesquisaOuConsultaCidade(cep, cidade.getCodIbgeCompleto(), empresa).getIdentificador());
+        assertEquals(0, consultasNaWeb(cep));
+        // without a code the same CEP is asked on the web, once
+        assertEquals(cidadeDoCep.getIdentificador(), serviceEndereco.pesquisaOuConsultaCidade(cep, null, empresa).getIdentificador());
+        assertEquals(1, consultasNaWeb(cep));
+        // a code that no city has does not hide a good CEP
+        String cep2 = "9" + DadosTeste.unico(7);
+        webResponde(cep2, "Cidade por CEP", "SC", cidadeDoCep.getCodIbgeCompleto(), "logradouro", "Rua D", "bairro", "Centro");
+        assertEquals(cidadeDoCep.getIdentificador(),
+                serviceEndereco.pesquisaOuConsultaCidade(cep2, "8" + DadosTeste.unico(6), empresa).getIdentificador());
+        assertEquals(1, consultasNaWeb(cep2));
+
         // a CEP the web service does not know gives no address
         assertNull(serviceEndereco.getLogroudroByCep("8" + DadosTeste.unico(7), empresa));
         // Worked examples: a full CEP keeps its first five digits and gets "000", and a short one
@@ -110,4 +130,26 @@
         cidade.setCodIbgeCompleto(ibge);
         return serviceCidade.saveOrUpdate(cidade).getIdentificador();
     }
+
+    /**
+     * Makes the server at STAND_IN answer the CEP with the given city. Any other fields of the
+     * answer follow as pairs of name and value.
+     */
+    private static void webResponde(String cep, String localidade, String uf, String ibge, String... outros) throws Exception {
+        StringBuilder json = new StringBuilder("{\"cep\":\"" + cep + "\",\"localidade\":\"" + localidade
+                + "\",\"uf\":\"" + uf + "\",\"ibge\":\"" + ibge + "\"");
+        for (int i = 0; i < outros.length; i += 2) {
+            json.append(",\"").append(outros[i]).append("\":\"").append(outros[i + 1]).append("\"");
+        }
+        DadosTeste.post(STAND_IN + "/stub/cep", json.append("}").toString());
+    }
+
+    /**
+     * Reads from the /stub/state text how many times the CEP was asked for. A CEP that the text
+     * does not show counts as zero.
+     */
+    private static int consultasNaWeb(String cep) throws Exception {
+        Matcher consultas = Pattern.compile("\"" + cep + "\":(\\d+)").matcher(DadosTeste.get(STAND_IN + "/stub/state"));
+        return consultas.find() ? Integer.parseInt(consultas.group(1)) : 0;
+    }
 }
